A tab title only tells its change listener about callbacks that arrive while that listener is attached. If a listener is attached or swapped after the navigator has already selected, deselected or scrolled the title, it learns nothing, so the tab keeps the wrong look until the next tab change. A newly attached listener should be brought up to date straight away, during the call that attaches it, with the latest selection and scroll state in the order they arrived. Titles that have received no callbacks yet must behave as today, as must attaching the same listener again or clearing it.

The title is a pure relay. Each of onSelected, onDeselected, onLeave and onEnter checks whether mOnPagerTitleChangeListener is set, forwards its arguments if so, and otherwise drops them. Nothing about the callback is kept, and the header comment says as much: without a listener, all four callbacks do nothing. The setter is a bare assignment. So whatever the navigator says before a listener arrives is gone for good.

That matters because the listener is the part that makes the visual changes. The title has no look of its own for selected or unselected, so a listener that misses a callback leaves the content painted wrongly. These callbacks describe transitions, and the navigator has probably no reason to repeat one to a title whose state has not moved. A listener swapped in on the selected tab would therefore draw it as unselected until the user goes elsewhere and comes back.

Take a title at index 2 of 5 that receives onSelected(2, 5) and then onEnter(2, 5, 1.0f, true), with a listener attached only afterwards. Under the present lines that listener gets nothing at all, and the first it may ever hear is onDeselected(2, 5), for a selection it never knew about. With the change, the setter itself calls onSelected(2, 5) and then onEnter(2, 5, 1.0f, true) on the new listener, so it ends up where a listener attached from the start would be.

The fix belongs here and not in the callers. I could expose the selected state through a getter and let whoever swaps the listener repaint by hand, but each caller would then have to duplicate the painting its listener already does, and would need the scroll percentage and direction as well. The title sees every callback, and the listener interface already expresses the state exactly, so remembering the last arguments and handing them over needs no new public API.

Two memories are needed, not one. Selection and scroll are separate channels: a listener may set a text style in onSelected and a scale in onEnter. If I kept only the very last callback, a selection would erase the scale information, or the reverse. Within each channel the newest callback supersedes the older one, so onSelected and onDeselected share one record, and onLeave and onEnter share the other, each with a flag for which of the pair it was. Separate flags say whether a channel has been heard from at all, since an index or percentage of zero is a legitimate value.

Order between the channels counts too. Some listeners may write the same property from both, for example a colour in onLeave and again in onDeselected, and then the later call wins. For a title that got onLeave(0, 3, 1.0f, true) followed by onDeselected(0, 3), replaying the selection first would leave the leave colour on top, which is not what a live listener would show. I keep one more flag, mScrollIsLatest, and replay in arrival order: here onLeave(0, 3, 1.0f, true), then onDeselected(0, 3). Today a late listener gets neither of them.

Existing callers must not notice. They construct a CommonPagerTitleView, give it content and attach an anonymous listener at once, so no callback has been received and both records are empty; the replay then makes no calls. Attaching the listener that is already in place stays silent as well, because that listener has already heard everything. Passing null only clears the field. Clearing and later restoring the same listener does replay, which is right, since callbacks may have been missed in between.

Re-entrancy deserves care now that the setter can call out. The record is written before the forward in each callback, so a listener that installs a successor from inside onSelected hands over the current selection and not the one before it. During a replay, the first call may itself replace or clear the listener. Before each replayed call I therefore check that the listener is still the attached one; a successor has already had its own full replay, and the one that was dropped hears nothing more. Two listeners that endlessly install each other from a callback would now recurse, but I accept that, as it is a contradictory arrangement that I would not expect in practice.

The comments have to follow. The header sentence about callbacks doing nothing without a listener becomes false, because they are now remembered, so it must say that the latest ones are replayed to the next listener. The setter also needs a short description, since being called back during registration is something an author of a listener has to know: any fields the listener uses must be ready before it is attached.

A test should use a recording listener and compare exact call sequences. It should cover a fresh title giving no calls, the selected example above, the leave-then-deselect order, a second enter with a different percentage replaying only the newer one, re-attaching the same listener giving nothing, and detaching and re-attaching giving the state that arrived meanwhile. One more case should have the listener clear itself during the first replayed call and assert that the second never comes. Ordinary forwarding with a listener attached throughout should still give exactly one call per callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps a content view and forwards each selection, leave and enter callback from the navigator to
- * its OnPagerTitleChangeListener, which makes the visual changes. Without a listener, all four
- * callbacks do nothing.
+ * its OnPagerTitleChangeListener, which makes the visual changes. Without a listener, the callbacks
+ * change nothing on screen, but the latest ones are remembered and replayed to the next listener.
  */
 package com.taltalia.myeditor.xyui.magicindicator;
 
@@ -16,12 +16,28 @@
 public class CommonPagerTitleView extends FrameLayout implements PagerTitleView {
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    // Last onSelected or onDeselected received.
+    private boolean mHasSelection;
+    private boolean mIsSelected;
+    private int mSelectionIndex;
+    private int mSelectionTotalCount;
+    // Last onLeave or onEnter received.
+    private boolean mHasScroll;
+    private boolean mIsEntering;
+    private int mScrollIndex;
+    private int mScrollTotalCount;
+    private float mScrollPercent;
+    private boolean mScrollLeftToRight;
+    // Whether the scroll callback above came after the selection callback.
+    private boolean mScrollIsLatest;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        recordSelection(true, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onSelected(index, totalCount);
         }
@@ -29,6 +45,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        recordSelection(false, index, totalCount);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onDeselected(index, totalCount);
         }
@@ -36,6 +53,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        recordScroll(false, index, totalCount, leavePercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -43,6 +61,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        recordScroll(true, index, totalCount, enterPercent, leftToRight);
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -77,8 +96,67 @@
         return mOnPagerTitleChangeListener;
     }
 
+    /**
+     * A newly attached listener is called back at once with the latest selection and scroll state,
+     * in the order they arrived. A title that has received no callbacks yet replays nothing.
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener onPagerTitleChangeListener) {
+        boolean changed = mOnPagerTitleChangeListener != onPagerTitleChangeListener;
         mOnPagerTitleChangeListener = onPagerTitleChangeListener;
+        if (changed && onPagerTitleChangeListener != null) {
+            replayState(onPagerTitleChangeListener);
+        }
+    }
+
+    private void recordSelection(boolean selected, int index, int totalCount) {
+        mHasSelection = true;
+        mIsSelected = selected;
+        mSelectionIndex = index;
+        mSelectionTotalCount = totalCount;
+        mScrollIsLatest = false;
+    }
+
+    private void recordScroll(boolean entering, int index, int totalCount, float percent, boolean leftToRight) {
+        mHasScroll = true;
+        mIsEntering = entering;
+        mScrollIndex = index;
+        mScrollTotalCount = totalCount;
+        mScrollPercent = percent;
+        mScrollLeftToRight = leftToRight;
+        mScrollIsLatest = true;
+    }
+
+    private void replayState(OnPagerTitleChangeListener listener) {
+        if (mScrollIsLatest) {
+            replaySelection(listener);
+            replayScroll(listener);
+        } else {
+            replayScroll(listener);
+            replaySelection(listener);
+        }
+    }
+
+    // Both replays skip a listener that was replaced or cleared by an earlier replayed call.
+    private void replaySelection(OnPagerTitleChangeListener listener) {
+        if (!mHasSelection || mOnPagerTitleChangeListener != listener) {
+            return;
+        }
+        if (mIsSelected) {
+            listener.onSelected(mSelectionIndex, mSelectionTotalCount);
+        } else {
+            listener.onDeselected(mSelectionIndex, mSelectionTotalCount);
+        }
+    }
+
+    private void replayScroll(OnPagerTitleChangeListener listener) {
+        if (!mHasScroll || mOnPagerTitleChangeListener != listener) {
+            return;
+        }
+        if (mIsEntering) {
+            listener.onEnter(mScrollIndex, mScrollTotalCount, mScrollPercent, mScrollLeftToRight);
+        } else {
+            listener.onLeave(mScrollIndex, mScrollTotalCount, mScrollPercent, mScrollLeftToRight);
+        }
     }
 
     /**
